CarData carries several coded or numeric values as raw strings. These are the annual inspection state (codes 0–5), the default-car flag ("1"/"0"), the category (0 car, 1 version data), the violation count and the latitude/longitude pair. The meaning of each code lives only in field comments, so every screen that uses these values has to parse and interpret them itself. That invites inconsistent handling of empty, null or malformed values.

The record should offer typed, validated readings of these values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today every one of these fields is a String, and the class does no interpretation at all. The annualInspectState field has a comment listing six states from "0" (未审核, the list offers 去审核) through "5" (审核被驳回). defaultCar is documented as "1" for the default car and "0" otherwise. category is documented as 0 for a car and 1 for version data. violationCount is a count held as text. The coordinates comment says outright that they are strings with no parsing and that callers must handle both null and non-numeric text. The knowledge of what these strings mean therefore lives in comments rather than code. Each consumer that wants to show a badge, branch on an inspection state or place a marker has to repeat the parsing.

These values arrive from a server in differing shapes. The constructor sets annualInspectState and violationCount to "0" and most other fields to "". It leaves category, longitude and latitude null. So a given CarData may hold null, "", "0" or real text in any of these fields, depending on whether it was built locally or deserialized. A caller that writes Integer.valueOf(car.getViolationCount()) works on a fresh record and throws on "". A caller that compares getCategory() to "0" silently treats null as "not a car". Centralising the interpretation in the record is the natural fix, because the record is the one place that owns these codes.

I want to keep the stored representation untouched. The fields stay Strings, no instance field is added, and every existing getter and setter keeps its exact behaviour. Serialization and any JSON mapping therefore see the same shape as before. The serialVersionUID stays at 1L, and because no instance field is added or retyped, earlier serialized streams stay compatible. The additions are two nested enums, two static constants, instance methods and private static helpers, and none of those take part in the serialized state.

There is a subtle hazard with naming. Bean-based JSON libraries on Android can discover properties through getX, isX and setX methods. If I named the new readers getAnnualInspectStatus or isDefault, some mappers could start emitting or expecting extra properties, and that would change the wire format. So I deliberately use names without those prefixes. The readers are annualInspectStatus(), needsInspectionAttention(), violationCountAsInt(), hasViolations(), defaultCarFlag(), latitudeAsDouble(), longitudeAsDouble(), hasValidLocation() and categoryKind(). The writers are updateAnnualInspectStatus and updateDefaultCarFlag. That keeps the change invisible to anything that maps this class by introspection.

For the inspection state I add a nested AnnualInspectStatus enum whose constants carry the string code: NOT_REVIEWED "0", OVERDUE "1", DUE_SOON "2", VALID "3", NO_DATA "4" and REJECTED "5". The Chinese meanings stay in the field comment and are repeated on the constants. fromCode trims the input and returns null for null, empty or unknown codes rather than throwing. A server that later adds a state "6" must not crash the list. The enum also gets needsAttention(), which is true for NOT_REVIEWED, OVERDUE, DUE_SOON and REJECTED. These are the states where the user has something to do, while VALID and NO_DATA need no action. The record exposes needsInspectionAttention() so callers do not have to null-check the enum themselves.

The category gets the same treatment with a small Category enum, CAR "0" and VERSION_DATA "1", plus categoryKind(). I considered making getItemType() return a value derived from category, since the adapter interface seems to invite it. That would change how the expandable adapter lays out rows for every existing list, and the current comment states that every CarData reports the same item type. So getItemType() stays fixed at 0, and categoryKind() is a purely additional reading.

For the default flag I add two public constants, DEFAULT_CAR_FLAG "1" and NON_DEFAULT_CAR_FLAG "0", which name the documented values. defaultCarFlag() compares the trimmed field to "1", so null, "" and "0" all read as false. updateDefaultCarFlag(boolean) writes one of the two constants. It never writes "", so a record touched through the typed writer always holds a documented value.

The violation count goes through a private parseWholeNumber helper. The helper trims the text and returns null for null, empty or non-integer input instead of letting NumberFormatException escape. violationCountAsInt() maps null, and also negative numbers, to 0. A malformed count should never make the UI claim violations exist. hasViolations() is simply violationCountAsInt() > 0.

The coordinates go through parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results and anything whose absolute value exceeds the limit. It returns null in each of those cases. hasValidLocation() requires both to parse. I am not treating 0,0 as invalid. Some devices report it when they have no fix, but nothing in this class says that, and refusing a real coordinate is worse than showing a questionable one. Callers that want that rule can add it on top.

Some examples. With violationCount "3", getViolationCount() returns "3" today and still does, while violationCountAsInt() gives 3 and hasViolations() gives true. With violationCount "" (possible after deserialization), a caller's Integer.valueOf throws today, whereas violationCountAsInt() now gives 0 and hasViolations() false. With annualInspectState "5", annualInspectStatus() is REJECTED and needsInspectionAttention() is true. With "7" the status is null and the attention check is false. For latitude "31.23" latitudeAsDouble() is 31.23. For "abc" or "95" it is null.

The comments need care. The coordinates comment says there is no parsing here, which becomes false, so it now points at the parsing readers and states what they reject. The annualInspectState comment gains a reference to the enum. The category comment keeps its point about null matching neither code and adds that categoryKind() returns null in that case. The file's header comment gains a sentence about the typed readings, and it states that the stored strings are unchanged.

Nothing else in the program has to change. Existing callers use getBrandLogo, getId, getIcon and getControlStates, and those are untouched. Callers that construct a CarData with new CarData() or hold one inside a response still get the same defaults.

A test should pin several things down. On a fresh record, annualInspectStatus() is NOT_REVIEWED, violationCountAsInt() is 0, hasViolations() is false, defaultCarFlag() is false, categoryKind() is null and hasValidLocation() is false. Padded codes such as " 2 " map to DUE_SOON, and unknown codes map to null. "-4", "x" and "" all count as 0 violations. "NaN", "Infinity", "-90.5" for latitude and "181" for longitude are rejected, while "-90" and "180" are accepted. updateDefaultCarFlag(true) followed by getDefaultCar() yields "1". updateAnnualInspectStatus(VALID) makes getAnnualInspectState() return "3", and updateAnnualInspectStatus(null) makes it return null.

@@ -4,7 +4,9 @@
  * as strings, to the CommonCarInfo base. The constructor gives most string fields empty text and
  * gives the inspection state and the violation count "0". Brand, series, type, location, category
  * and isCV stay null. The adapter methods report item type 0 and level 0, keep an expanded flag,
- * and offer the carApplyDatas list as children.
+ * and offer the carApplyDatas list as children. Typed readings of the coded fields (annual
+ * inspection state, default flag, category, violation count and coordinates) sit beside the plain
+ * accessors; they never change the stored strings.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -28,6 +30,16 @@
 	 * changing the value makes those stored streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * defaultCar value that marks the default car.
+	 */
+	public static final String DEFAULT_CAR_FLAG = "1";
+
+	/**
+	 * defaultCar value that marks a car that is not the default.
+	 */
+	public static final String NON_DEFAULT_CAR_FLAG = "0";
 	/**
 	 * The constructor does not set isCV, so this returns null until setIsCV runs, unlike the
 	 * fields the constructor defaults to empty text.
@@ -107,7 +119,7 @@
 	private String annualInspectDate;
 	/**
 	 * Protected, like violationCount, so subclasses can read it directly. The constructor starts
-	 * it at "0", the first state in the list.
+	 * it at "0", the first state in the list. annualInspectStatus() maps it to AnnualInspectStatus.
 	 */
 	protected String annualInspectState;//年审状态(0-未审核（列表车辆显示操作：去审核 1-年检超期 2-年检即将到期 3-审核结果有效 4-年审暂无数据 5-审核被驳回  )
 	/**
@@ -117,8 +129,62 @@
 	protected String violationCount;//违章总数
 
 	/**
-	 * The coordinates are strings with no parsing here and are left null by the constructor, so
-	 * callers converting them to numbers must handle both null and non-numeric text.
+	 * Typed view of the annualInspectState codes. The stored value stays the string code.
+	 */
+	public enum AnnualInspectStatus {
+		/** 0-未审核, the list offers 去审核 */
+		NOT_REVIEWED("0"),
+		/** 1-年检超期 */
+		OVERDUE("1"),
+		/** 2-年检即将到期 */
+		DUE_SOON("2"),
+		/** 3-审核结果有效 */
+		VALID("3"),
+		/** 4-年审暂无数据 */
+		NO_DATA("4"),
+		/** 5-审核被驳回 */
+		REJECTED("5");
+
+		private final String code;
+
+		AnnualInspectStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for the given code, ignoring surrounding whitespace, or null when the
+		 * code is null, empty or not one of the known values.
+		 */
+		public static AnnualInspectStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AnnualInspectStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the states in which the user has something to do: not yet reviewed, overdue,
+		 * due soon or rejected. VALID and NO_DATA need no action.
+		 */
+		public boolean needsAttention() {
+			return this == NOT_REVIEWED || this == OVERDUE || this == DUE_SOON || this == REJECTED;
+		}
+	}
+
+	/**
+	 * The coordinates are held as strings and are left null by the constructor. latitudeAsDouble()
+	 * and longitudeAsDouble() parse them and return null for null, empty, non-numeric or
+	 * out-of-range text.
 	 */
 	private String position;
 	private String longitude;
@@ -129,9 +195,47 @@
 	private String deviceStatusText;
 	private String noticDate;
 	/**
-	 * Left null by the constructor, so until it is set it matches neither "0" nor "1".
+	 * Left null by the constructor, so until it is set it matches neither "0" nor "1", and
+	 * categoryKind() returns null.
 	 */
 	private String category;//类别 0-车辆 1-版本数据状态
+
+	/**
+	 * Typed view of the category codes. The stored value stays the string code.
+	 */
+	public enum Category {
+		/** 0-车辆 */
+		CAR("0"),
+		/** 1-版本数据状态 */
+		VERSION_DATA("1");
+
+		private final String code;
+
+		Category(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category for the given code, ignoring surrounding whitespace, or null when
+		 * the code is null, empty or unknown.
+		 */
+		public static Category fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Category value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * icon, member and terminals are object references that stay null until their setters run.
 	 */
@@ -360,6 +464,28 @@
 		this.annualInspectState = annualInspectState;
 	}
 
+	/**
+	 * Maps annualInspectState to its status, or null when the code is missing or unknown.
+	 */
+	public AnnualInspectStatus annualInspectStatus() {
+		return AnnualInspectStatus.fromCode(annualInspectState);
+	}
+
+	/**
+	 * Stores the code of the given status; null stores null, as setAnnualInspectState(null) does.
+	 */
+	public void updateAnnualInspectStatus(AnnualInspectStatus status) {
+		annualInspectState = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * True when the inspection state is known and calls for user action.
+	 */
+	public boolean needsInspectionAttention() {
+		AnnualInspectStatus status = annualInspectStatus();
+		return status != null && status.needsAttention();
+	}
+
 	public String getViolationCount() {
 		return violationCount;
 	}
@@ -368,6 +494,22 @@
 		this.violationCount = violationCount;
 	}
 
+	/**
+	 * Parses violationCount as a whole number. Null, empty, non-numeric and negative values give
+	 * 0, so a malformed count never reads as violations.
+	 */
+	public int violationCountAsInt() {
+		Integer parsed = parseWholeNumber(violationCount);
+		if (parsed == null || parsed < 0) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	public boolean hasViolations() {
+		return violationCountAsInt() > 0;
+	}
+
 	public String getNoticDate() {
 		return noticDate;
 	}
@@ -416,6 +558,21 @@
 		this.defaultCar = defaultCar;
 	}
 
+	/**
+	 * True only when defaultCar holds DEFAULT_CAR_FLAG, ignoring surrounding whitespace; null, ""
+	 * and "0" all read as false.
+	 */
+	public boolean defaultCarFlag() {
+		return defaultCar != null && DEFAULT_CAR_FLAG.equals(defaultCar.trim());
+	}
+
+	/**
+	 * Stores DEFAULT_CAR_FLAG or NON_DEFAULT_CAR_FLAG in defaultCar.
+	 */
+	public void updateDefaultCarFlag(boolean isDefault) {
+		defaultCar = isDefault ? DEFAULT_CAR_FLAG : NON_DEFAULT_CAR_FLAG;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -536,6 +693,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses latitude, or returns null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Parses longitude, or returns null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse to values within range.
+	 */
+	public boolean hasValidLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
 	public String getDeviceStatus() {
 		return deviceStatus;
 	}
@@ -559,6 +737,13 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Maps category to its kind, or null when the code is missing or unknown.
+	 */
+	public Category categoryKind() {
+		return Category.fromCode(category);
 	}
 
 	public CarImgData getIcon() {
@@ -626,4 +811,46 @@
 		return 0;
 	}
 
+	/**
+	 * Parses trimmed text as an integer, or returns null for null, empty or non-integer text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a coordinate, or returns null for null, empty, non-numeric, NaN,
+	 * infinite or out-of-range text, the range being -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
